On the cashback list, switching between the details and the statistics type while a request is still running can leave the list wrong. A late answer for the old type fills or extends the new list, and loading more right after the switch continues from the old type's page numbers, so pages can be skipped.

After a switch, only answers for the newly selected type should decide the rows, the paging and any error message. Pulling up before its first page has arrived should neither request a page nor claim the end of the data. Running refresh and load-more indicators must still close.

The list on this screen has two sources. When `monthOrDay` is "0" a page comes from `getCashBackDetails`, and for any other value it comes from `getCashBackStatistics`. Both loaders hand a successful answer to `showPage`, and neither tells it which source the answer came from. That is harmless as long as the type never changes while a request is running, but `onMessageEvent` changes it at any time.

On a type event the handler sets `monthOrDay`, builds an empty `BigPOSListAdapter`, wires the click listener and asks for `startPage` of the new type. Two things survive from the old type. One is any request already on its way, whose callback still calls `showPage`, and `showPage` writes to whatever `adapter` points at by then. The other is `responsePage`, which keeps the old type's page number and page total until the next answer overwrites it.

The first leftover mixes data. Suppose the details list has asked for page 2 and the user switches to "1". If the first statistics page arrives first, it fills the new adapter. Then the details answer arrives with `currentPage` 2, which is not `startPage`, so its rows are appended beneath the statistics rows and `responsePage` becomes the details page info. If the late answer is for page 0 instead, it replaces the statistics rows entirely.

The second leftover breaks paging without any late answer. Say the details list has `pageNumber` 1 and `totalPages` 3 when the switch to "1" happens, and the user pulls up before the first statistics page is in. `onLoadMore` evaluates 3 > 2, which is true, and calls `loadMorePageData(2)`. If page 0 arrives and then page 2, page 1 is missing from the list. With a statistics total of 3 the next pull evaluates 3 > 3, so loading stops and page 1 is never requested.

My first thought is to remember the type with each request and compare it with `monthOrDay` on arrival. That fails when the user goes from "0" to "1" and back to "0". A load-more for details page 2 sent before the first switch carries "0", matches again, and lands in a fresh list that may hold only page 0 or nothing at all. What has to match is the list the request was made for, not the type's value.

So I use a counter, `listGeneration`, that goes up on every type event. A request carries the value that holds when it is sent, and its outcome counts only if the counter still has that value. In the case above, the details load-more carries 0, the two switches bring the counter to 2, and the late answer is recognised as old. An event that repeats the current type also rebuilds the adapter today, and it is covered in the same way.

I raise the counter only on a type event and not on an ordinary pull to refresh. If the first load and a refresh of the same type overlap, either answer is valid page 0 data for the list on screen, and throwing away the earlier one would leave the screen empty if the later one failed. Within one type, therefore, answers are handled as they are today.

An outdated answer cannot simply be ignored from the first line of `showPage`. If the footer is spinning for a details load-more at the moment of the switch, the new request is for `startPage` and its answer calls only `finishRefresh`. Nothing but the old answer will call `finishLoadMore`. The check for the generation therefore sits after the indicator is closed and before `responsePage` and the adapter are touched. The worst case is closing a refresh indicator a little early, which already happens now.

Failures need a similar split. The error callback calls `finishRefreshOrLoad` and then shows a toast. The first must still run for an outdated request, for the same reason as above. The toast should not, because a message about a request the user has moved away from reads as if the newly chosen type had failed. I keep `dismissLoadingDialog` unconditional, so that each request still pairs its show with a dismiss. The dialog may therefore vanish while the newer request is running, as it can today, and I leave that alone because how the dialog is counted is decided elsewhere.

Clearing `responsePage` on the switch is the obvious cure for the stale page numbers, but alone it creates a new fault. `onLoadMore` answers a null `responsePage` with `finishLoadMoreWithNoMoreData`, which would tell the user that the new type has no more data while its first page is still loading. The refresh layout may also hold on to that state afterwards; I have not settled whether it does, so I would rather never send it wrongly.

For that window I add `awaitingFirstPage`. The event sets it, and `showPage` clears it when a non-null answer for `startPage` of the current list arrives. While it is set, `onLoadMore` ends the pull with `finishLoadMore(false)` and requests nothing. In the paging example, the pull right after the switch now sends no request; page 0 arrives, and with a total of 3 the next pull evaluates 3 > 1 and asks for page 1. If the first page fails, the flag stays set, so a pull up does not claim the end, and a pull down still requests `startPage` through `onRefresh`.

The flag starts as false, so a pull during the very first load of the screen is answered as it is now. A null `responsePage` that comes from an answer without page info also still means no more data, because by then the flag is cleared. This is why I use a separate flag and do not give null a new meaning.

The choice between the two loaders is written out in four places: on creation, on load-more, on refresh and in the event handler. Each of them would now also have to pass the generation, and one that got it wrong would bring the fault back. I route all four through one `loadPage`, which picks the source and reads the counter at the same moment. The two loaders stay separate, since they call different service methods. The pager that creates this fragment does so through `newInstance` with a lazy-load flag and a data type, and that call is not affected.

A test has to control the order in which answers arrive. The main case holds back a details load-more, sends the event with "1", delivers statistics page 0 and then the old answer, and expects only statistics rows, statistics paging and a closed footer. Others should cover the round trip "0", "1", "0" with an old load-more, a pull up before the new first page, where no request goes out and no end is reported, and an old failure that closes its indicator without a toast. The counter needs no locking as long as the service delivers its callbacks on the main thread, which is probably so because they touch views already.

@@ -54,11 +54,7 @@
         EventBus.getDefault().register(this)
         initViews()
         initListener()
-        if (monthOrDay=="0"){
-            loadPageData(startPage)
-        }else{
-            loadMorePageData(startPage)
-        }
+        loadPage(startPage)
 
     }
 
@@ -87,10 +83,22 @@
     private var adapter : BigPOSListAdapter ?=null
     private var recyclerView:RecyclerView ?=null
     /**
-     * Stays null until a response arrives; while null, onLoadMore reports that no more data is
-     * available.
+     * Page info of the list on screen. Null until a response arrives, and again after a type
+     * change; while null, onLoadMore reports that no more data is available, unless
+     * awaitingFirstPage is set.
      */
     private var responsePage: ResponsePage?=null
+    /**
+     * Goes up with every type change. A request keeps the value it was sent with, and its outcome
+     * only counts while the two are equal. Comparing monthOrDay would not do, because the type can
+     * be switched away and back while a request is running.
+     */
+    private var listGeneration =0
+    /**
+     * Set by a type change until the first page of the new type arrives. Meanwhile it is unknown
+     * whether there is more data, so onLoadMore neither loads a page nor reports the end.
+     */
+    private var awaitingFirstPage =false
     /**
      * Pages are zero-based, and a request for startPage counts as a refresh: its result replaces
      * the list instead of appending.
@@ -174,6 +182,11 @@
      * 加载更多
      * */
     override fun onLoadMore(refreshLayout: RefreshLayout?) {
+        if (awaitingFirstPage){
+            // Passing false ends the indicator without marking the list as complete.
+            refreshLayout?.finishLoadMore(false)
+            return
+        }
         if (responsePage==null){
             refreshLayout?.finishLoadMoreWithNoMoreData()
             return
@@ -181,11 +194,7 @@
         // Example: totalPages 3 and pageNumber 1 gives 3 > 2, so page 2 is loaded; at pageNumber
         // 2, 3 > 3 is false and loading stops.
         if (responsePage?.totalPages!!>responsePage?.pageNumber!!+1){
-            if (monthOrDay=="0"){
-                loadPageData(responsePage?.pageNumber!!+1)
-            }else{
-                loadMorePageData(responsePage?.pageNumber!!+1)
-            }
+            loadPage(responsePage?.pageNumber!!+1)
         }else{
             refreshLayout?.finishLoadMoreWithNoMoreData()
         }
@@ -196,17 +205,25 @@
      * */
     override fun onRefresh(refreshLayout: RefreshLayout?) {
         // Reloading startPage makes showPage replace the list instead of appending to it.
+        loadPage(startPage)
+    }
+
+    /**
+     * Requests one page of the selected type. All loading goes through here, so that the source
+     * and the generation of a request are always picked at the same moment.
+     */
+    private fun loadPage(currentPage: Int){
         if (monthOrDay=="0"){
-            loadPageData(startPage)
+            loadPageData(currentPage,listGeneration)
         }else{
-            loadMorePageData(startPage)
+            loadMorePageData(currentPage,listGeneration)
         }
     }
 
     /*
     * 请求返现明细
     * */
-    private fun loadPageData(currentPage: Int){
+    private fun loadPageData(currentPage: Int,generation: Int){
         // setOnSubscribeListener shows the loading dialog when the call starts, onSubscribe
         // receives the success result, and setOnErrorListener handles failure; both outcomes
         // dismiss the dialog.
@@ -216,13 +233,16 @@
             }
             it.onSubscribe {
                 this@BigPOSFragment.dismissLoadingDialog()
-                showPage(it,currentPage)
+                showPage(it,currentPage,generation)
             }
             it.setOnErrorListener {
                 this@BigPOSFragment.dismissLoadingDialog()
                 finishRefreshOrLoad(currentPage)
-                it?.toString()?.let { s ->
-                    Toast.makeText(activity, s, Toast.LENGTH_SHORT).show()
+                // A failure for a type the user has left would read as a failure of the new one.
+                if (generation==listGeneration){
+                    it?.toString()?.let { s ->
+                        Toast.makeText(activity, s, Toast.LENGTH_SHORT).show()
+                    }
                 }
             }
         }
@@ -231,7 +251,7 @@
     * 请求返现统计
     *
     * */
-    private fun loadMorePageData(currentPage: Int){
+    private fun loadMorePageData(currentPage: Int,generation: Int){
         // Mirrors loadPageData apart from calling getCashBackStatistics, so changes to the
         // callbacks must be made in both.
         cashBackModel.getCashBackStatistics(CashBackDetailsRequest(orgId = orgId), RequestPage(pageNumber = currentPage,pageSize = 25)) {
@@ -240,33 +260,41 @@
             }
             it.onSubscribe {
                 this@BigPOSFragment.dismissLoadingDialog()
-                showPage(it,currentPage)
+                showPage(it,currentPage,generation)
             }
             it.setOnErrorListener {
                 this@BigPOSFragment.dismissLoadingDialog()
                 finishRefreshOrLoad(currentPage)
-                it?.toString()?.let { s ->
-                    Toast.makeText(activity, s, Toast.LENGTH_SHORT).show()
+                if (generation==listGeneration){
+                    it?.toString()?.let { s ->
+                        Toast.makeText(activity, s, Toast.LENGTH_SHORT).show()
+                    }
                 }
             }
         }
     }
 
     /**
-     * The indicator is closed before the null check, so a null response still ends the spinner but
-     * leaves the list unchanged.
-     */
-    private fun showPage(it: CommonResponse<List<CashBackDetailsResponse>>?, currentPage: Int) {
+     * The indicator is closed before the other checks, so a null response, or one for a type the
+     * user has left, still ends the spinner but leaves the list unchanged.
+     */
+    private fun showPage(it: CommonResponse<List<CashBackDetailsResponse>>?, currentPage: Int, generation: Int) {
         if(currentPage == startPage){
             view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh()
         }else{
             view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMore()
+        }
+        // Requested before the last type change: neither its rows nor its page info belong to the
+        // list on screen.
+        if (generation!=listGeneration){
+            return
         }
         if (it != null) {
             // A response without page info sets responsePage to null, and the next load-more then
             // stops.
             responsePage = it.page
             if (currentPage==startPage){
+                awaitingFirstPage = false
                 adapter?.setNewData(it.result)
             }else{
                 // A null result appends nothing.
@@ -298,17 +326,18 @@
                 // A null msg becomes the text "null", which is not "0" and so selects the
                 // statistics request.
                 monthOrDay = event.msg.toString()
+                // Requests still running and the page info belong to the list being replaced. This
+                // must happen before loadPage, which hands the new generation to its request.
+                listGeneration++
+                responsePage = null
+                awaitingFirstPage = true
                 adapter = BigPOSListAdapter(ArrayList<CashBackDetailsResponse>(),monthOrDay)
                 adapter?.setEmptyView(R.layout.common_view_empty, recyclerView?.parent as ViewGroup?)
                 recyclerView?.adapter = adapter
                 // The item click listener must be set again, because initListener only wired the
                 // adapter it replaced.
                 adapter?.onItemChildClickListener=this
-                if (monthOrDay=="0"){
-                    loadPageData(startPage)
-                }else{
-                    loadMorePageData(startPage)
-                }
+                loadPage(startPage)
             }
             else -> {
             }
